The three-colour ring only paints itself. A screen showing it cannot find out which part of the ring a user touched, so nothing can explain what the green, blue or purple share stands for. Let a screen ask to be told which segment was tapped, identified by its position in drawing order, with the third, fill-up segment included. While a finger rests on a segment, that segment should look thicker. Taps in the middle or away from the ring must not count as segment taps. Screens that do not ask for this must look and respond to touch exactly as today.

The view is purely an output today. setData takes the angles and two strings, stores them and invalidates, and onDraw turns them into three arcs plus the centred text. Nothing in that path relates a point on the screen back to an arc, so a screen that wants to react to a tap on one share can at best learn that the whole view was clicked.

A caller cannot fill this gap well from outside. It knows the angles it passed, but it would also need the start direction, the inset of the arc rectangle, the stroke width and the rule that the last segment ignores its own list entry. All of that is private to this view, and a copy elsewhere would go wrong as soon as the drawing changes. The mapping from point to segment belongs beside the code that draws the segments.

The first obstacle is the shape of the drawing loop. The geometry exists only as arguments to three separate drawArc calls, selected by i == 0, i == 1 and else. If I write a hit test next to that, I state the same sums twice, and the two can drift apart. So I move the geometry into two small helpers, one for where a segment starts relative to the top and one for how far it sweeps, and both the drawing and the hit test read from them.

The drawing has to come out the same. With angles 90 and 120, the present branches draw from -90 for 90, from 0 for 120 and from 120 for 360-210 = 150. The helpers give starts of 0, 90 and 210 measured from the top, which become -90, 0 and 120 once START_ANGER is added, and sweeps of 90, 120 and 150. The third list value stays unused, as it is now, because the last sweep is whatever remains of ALL_ANGER.

The hit test works backwards from the touch point. I take the offset from the centre of rectF, turn it into a direction with atan2, and subtract START_ANGER so that zero means the top and values grow clockwise, which is what atan2 gives when y points down. Negative results get 360 added. Then I look for the segment whose half-open range contains the angle. Half-open matters: a boundary belongs to exactly one segment, and a segment with a sweep of 0 can never be hit, which is right because it has no visible arc.

Take a rectangle from 10 to 190 on both axes with those same angles, at a density where one dip is one pixel. A touch at (190, 100) lies due right of the centre, so atan2 gives 0, the offset from the top is 90, and the result is index 1, the blue arc. A touch at (10, 100) gives 180, hence 270 from the top, which falls between 210 and 360 and yields index 2. Today both touches simply go through the inherited handling and no segment is ever identified.

Direction alone is not enough, because the middle of the view holds the amount and unit, and a tap there should not select a colour. I therefore also require the point to lie near the arc path. The stroke is 7 dip wide, which is thin for a finger, so the accepted range is 10 dip to either side of the path instead of just the painted width. In the example above, a touch at (150, 100) is 50 from the centre while the path is 90 away, a gap of 40, so it is rejected.

The view need not be square, since the rectangle follows its width and height. For an oval, I expect drawArc to measure angles on a circle that is then stretched, so I divide the offsets by the half width and half height before taking the angle. The length of that scaled offset is 1 on the path, and dividing the real distance by it gives the distance to the path in the same direction. For a circle this reduces to the plain radius comparison. The exact centre would divide zero by zero, so it is ruled out explicitly, as is an empty rectangle.

For the touch itself I considered making the view clickable and hanging the logic on an ordinary click listener, but a click carries no coordinates, and a clickable view would swallow touches across its whole area. Overriding onTouchEvent lets me claim a gesture only when it begins on the ring. With no listener set, everything goes straight to the inherited method. That matters for the known use: a message provider fills the ring through its holder with angles, a converted amount and "万", and the row around it probably has its own click behaviour, which must keep receiving touches.

Once a gesture has started on a segment, I keep it. Moving off that segment drops the press for good, lifting the finger on the same segment reports it, and a cancel, such as a list taking over for scrolling, clears it silently. I check isEnabled on the initial press, so a disabled view does not start reporting taps. After reporting the segment I also call performClick, so that an ordinary click listener on the same view still fires for ring taps, as it would through the inherited handling.

The feedback is a wider stroke, 11 dip against 7. Half of that is 5.5 dip, which fits within the 10 dip padding, so nothing is clipped at the edge. Since the width now depends on the segment, it has to be set in the loop before each arc. That makes the setStrokeWidth call in init pointless, and I drop it so that it does not look as if it still governs the drawing. Without a press every arc gets STROKE_WIDTH, the same value as now.

A pressed segment must not outlive the data it refers to. If setData arrives while a finger is down, which is quite possible in a recycled row, the index may point at a different share. I reset the press there, and since setData already invalidates, no further redraw request is needed. Changing the listener resets it as well, so removing the listener in the middle of a press cannot leave one arc thick.

First two angles that add up to more than 360 already give the third arc a negative sweep. I leave that drawing alone. In the hit test a negative range contains no angle, so the last segment is just not selectable then, and the first segment that covers the point wins where the others overlap. Validating the input would alter what callers get today and is a separate question.

Tests should pin down the mapping first: the top, right and left points of the ring with 90 and 120 should report 0, 1 and 2, and the centre and corners should report nothing. A non-square view and a zero sweep deserve a case each. Then come the gestures: down and up on the same segment reports once, sliding onto another segment reports nothing, and a cancel reports nothing. Finally, with no listener, onTouchEvent should return whatever the inherited method returns.

@@ -4,7 +4,8 @@
  * onSizeChanged computes the arc rectangle inset by the padding, and onDraw draws only when
  * exactly three angles are present. The first two angles are used as given, while the third
  * segment fills the rest of the circle, so a third list entry is required but its value is never
- * used.
+ * used. With a segment listener set, a tap on the ring is matched to the segment under it and
+ * reported by index; without one, touches get the default View handling.
  */
 package com.lorvelia.im.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,13 @@
  */
 public class TIMColorPicker extends View {
     /**
+     * Told which segment was tapped, by its index in drawing order (0 to 2).
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index);
+    }
+
+    /**
      * One color per segment in drawing order; the array length also sets how many angles isDraw
      * expects.
      */
@@ -41,9 +50,16 @@
     private static final int ALL_ANGER = 360;
     private static final int PADDING = RongUtils.dip2px(10);
     /**
-     * The stroke is centered on the arc path, so half its width extends into the padding.
+     * The stroke is centered on the arc path, so half its width extends into the padding. The
+     * wider stroke of a pressed segment has to fit there too.
      */
     private static final int STROKE_WIDTH = RongUtils.dip2px(7) ;
+    private static final int PRESSED_STROKE_WIDTH = RongUtils.dip2px(11) ;
+    /**
+     * How far from the arc path, inwards or outwards, a touch still counts as on the ring.
+     */
+    private static final int TOUCH_RANGE = RongUtils.dip2px(10) ;
+    private static final int NO_SEGMENT = -1;
     private static final int TEXT_PAINT_MONEY_SIZE = RongUtils.dip2px(14) ;
     private static final int TEXT_PAINT_UNIT_SIZE = RongUtils.dip2px(8) ;
     private static final int TEXT_PAINT_PADDING = RongUtils.dip2px(2) ;
@@ -56,6 +72,8 @@
     private String unitText;
     private TextPaint textPaintMoney;
     private TextPaint textPaintUnit;
+    private int pressedSegment = NO_SEGMENT;
+    private OnSegmentClickListener segmentClickListener;
 
     /**
      * Sweep angles in degrees; setData replaces the whole list.
@@ -73,7 +91,6 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(STROKE_WIDTH);
 
         textPaintMoney = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaintMoney.setColor(Color.parseColor("#434E53"));
@@ -91,6 +108,59 @@
         return sweepAngle!=null && sweepAngle.size() == COLORS.length;
     }
 
+    /**
+     * Degrees from the top of the ring, clockwise, to the start of the segment.
+     */
+    private int getSegmentStart(int index){
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += sweepAngle.get(i);
+        }
+        return start;
+    }
+
+    private int getSegmentSweep(int index){
+        // The last segment fills the rest: angles 90 and 120 leave 360-210 = 150° for it.
+        return index == COLORS.length - 1 ? ALL_ANGER - getSegmentStart(index) : sweepAngle.get(index);
+    }
+
+    /**
+     * Index of the segment at the given point of the view, or NO_SEGMENT when it is off the ring.
+     */
+    private int findSegment(float x, float y){
+        if (!isDraw() || rectF.isEmpty()){
+            return NO_SEGMENT;
+        }
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        // The view may not be square, so the offsets are scaled to a circle of radius 1.
+        double scaledX = dx / (rectF.width() / 2);
+        double scaledY = dy / (rectF.height() / 2);
+        double scale = Math.hypot(scaledX, scaledY);
+        double distance = Math.hypot(dx, dy);
+        if (scale == 0 || Math.abs(distance - distance / scale) > TOUCH_RANGE){
+            return NO_SEGMENT;
+        }
+        double angle = Math.toDegrees(Math.atan2(scaledY, scaledX)) - START_ANGER;
+        if (angle < 0){
+            angle += ALL_ANGER;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            int start = getSegmentStart(i);
+            if (angle >= start && angle < start + getSegmentSweep(i)){
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    private void setPressedSegment(int index){
+        if (pressedSegment != index){
+            pressedSegment = index;
+            invalidate();
+        }
+    }
+
     private void setMoneyText(String text){
         this.moneyText = text;
     }
@@ -109,16 +179,8 @@
         }
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
-            if (i == 0){
-                canvas.drawArc(rectF, START_ANGER, sweepAngle.get(0), false, paint);
-            }else if (i == 1){
-                canvas.drawArc(rectF, START_ANGER+sweepAngle.get(0), sweepAngle.get(1), false, paint);
-
-            }else {
-                // Example: angles 90 and 120 draw green from -90 for 90°, blue from 0 for 120°,
-                // and purple from 120 for 360-210 = 150°.
-                canvas.drawArc(rectF, START_ANGER+sweepAngle.get(0)+sweepAngle.get(1), ALL_ANGER-(sweepAngle.get(0)+sweepAngle.get(1)), false, paint);
-            }
+            paint.setStrokeWidth(i == pressedSegment ? PRESSED_STROKE_WIDTH : STROKE_WIDTH);
+            canvas.drawArc(rectF, START_ANGER+getSegmentStart(i), getSegmentSweep(i), false, paint);
         }
 
         // Needs both strings set through setData. Their measured widths let the amount and unit be
@@ -140,6 +202,30 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentClickListener == null){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int segment = findSegment(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN){
+            setPressedSegment(isEnabled() ? segment : NO_SEGMENT);
+        }
+        // Only a gesture that starts on the ring is claimed.
+        if (pressedSegment == NO_SEGMENT){
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && segment == pressedSegment){
+            setPressedSegment(NO_SEGMENT);
+            segmentClickListener.onSegmentClick(segment);
+            performClick();
+        }else if (action == MotionEvent.ACTION_CANCEL || segment != pressedSegment){
+            setPressedSegment(NO_SEGMENT);
+        }
+        return true;
+    }
+
     public TIMColorPicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -164,6 +250,16 @@
         setSweepAngle(sweepAngle);
         setMoneyText(moneyText);
         setUnitText(unitText);
+        // A press belongs to the old data.
+        pressedSegment = NO_SEGMENT;
         invalidate();//刷新数据
     }
+
+    /**
+     * Pass null to stop listening; touches then get the default View handling again.
+     */
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener){
+        this.segmentClickListener = listener;
+        setPressedSegment(NO_SEGMENT);
+    }
 }
